The listener that resumes a copy after the overwrite prompt repeats itself. The full hand-over of the dialog's state to a new transfer task is written out for overwrite, for skip and for copying under a new name. The ending that reports partial results or closes the dialog is written out for both skip and cancel. The chosen name also travels in a list that only ever holds one item. Please rework this so each of these things is stated once and the real differences between the answers stand out. Behaviour, including log messages, must stay exactly as it is.

The listener answers four operations, and three of them end in the same ritual: create a TransferTask, store it in dialog.copyTask, call setup with eleven arguments, and run it on the thread pool executor with a null FileItem array. Nine of those eleven arguments are identical in all three places. The two that vary are the pending operations and the overwrite flag, and they are buried in the middle of the call.

That is the real cost. To see that skip resumes with overwrite off while overwrite resumes with it on, I have to compare two long calls and notice one false against one true. If setup ever takes another piece of dialog state, three calls have to change together. The argument list contains adjacent booleans, so a mistake in just one of the three can still compile and only show up as a copy that behaves wrongly after one particular answer.

The ending has the same problem. When skip leaves no pending entries, and when the user cancels, the code checks whether dialog.copiedItems has anything in it. If so it calls onDone with the dialog's state and two nulls; otherwise it calls closeDialog. The comment at the cancel branch already says that it ends the same way as a skip that leaves no entries. The two copies differ only in the first word of their log messages.

So I want one method that builds the task from the dialog and one that ends the copy. The builder, prepareTask, takes two booleans: whether to keep the pending operations and whether to overwrite. Overwrite becomes true and true, skip becomes true and false, and a new name becomes false and true. Those pairs are exactly the facts a reader needs, and the remaining arguments keep their order inside the one setup call.

I pass a boolean for the pending operations instead of the collection itself. A collection parameter would force me to commit to a declared type that must suit both the dialog's field and the setup method, and I would have to check both. With a conditional choosing between dialog.pendingOps and null, the field's own type carries through, and the branch for a new name still hands over null as it does today.

Starting the task is a separate step, startTask, because of the new-name branch. It assigns targetPath after setup and before execution, and that order matters: the task runs in the background once it is started, so a path set afterwards could arrive too late. I could give the builder a target path parameter and always assign it, but then overwrite and skip would write null into a field they leave alone today. Whether that is harmless depends on how TransferTask initialises it, so I prefer not to touch it.

It is also tempting to let a null target name mean that the pending operations should be kept. That would be wrong. An empty new name already leads to a null target name in the new-name branch, and that branch still passes null pending operations with overwrite set to true. Inferring one from the other would change what this case does, so the two stay independent.

The name handling has its own small detour. A non-empty newName goes into a dummy FileItem, which goes into an ArrayList, from which the new-name branch reads element zero. Nothing is ever put in that list besides the single item. Holding the FileItem directly says the same thing with less machinery, and the ArrayList import then has no purpose in this class.

I keep the dummy FileItem rather than using newName as the path directly. FileItem may adjust a path when it is set or read, and a failing setFilePath currently leaves the dummy with its own path. Passing the raw string would quietly alter both cases. The surrounding try also stays, because an empty name leaves the item null and the branch relies on the resulting exception being swallowed so that targetName remains null. The comment there has to name the item instead of the list.

Take the new-name operation with newName "/sdcard/b.txt". Under the present lines the list holds one item, targetName becomes whatever that item's getFilePath returns, setup gets null and true, and targetPath is assigned before execution. Under the new lines the same item is read directly, prepareTask(false, true) gives setup the same null and true, and targetPath is again assigned before startTask. With newName "" the exception now comes from calling getFilePath on a null item rather than get on a null list; either way targetName is null.

For the ending, suppose the user cancels with two items in dialog.copiedItems. Today the log reads "cancelling, but copied some" and onDone receives the selected items, pending operations, total size, copied items, copied size and two nulls. With finishCopy("cancelling") the message is assembled from the word and the shared remainder, giving the identical text, and onDone gets the same arguments. With no copied items the message is "cancelling, nothing copied at all" and the dialog closes. Skip passes "skipping" and yields its own two messages unchanged.

One thing must not be folded in. Overwrite stores the remember flag in dialog.rememberChoice before it sets up the task, while the resume after a skip passes whatever the dialog already holds. If prepareTask also assigned the flag, a skip with the box ticked would start to influence later conflicts. That may or may not be desirable, but it is a different question, so the assignment stays outside the shared method, which only reads the field.

Nothing changes for the dialog that uses the class. CopyFilesDialog constructs the listener with itself, and that keeps working because all the new methods are private and the constructor is left alone. The shared state also stays in the dialog's fields: the methods read them at the moment they are called, so a skip that has already updated the pending operations and the copied size hands over the updated values, just as the inline code does.

A test should pin the pairs rather than the structure. For each resuming answer it should check which pending operations and which overwrite value reach the task, and that the chosen path is in place before execution begins. It should also cover an empty new name, plus cancel and an exhausted skip, each with and without copied items, verifying either onDone with its two trailing nulls or closeDialog. TransferTask is created inside the listener, so observing it probably needs a stand-in executor or a constructor mock.

@@ -18,7 +18,6 @@
 import app.task.TransferTask;
 import app.tuple.Triple;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CopyResultListener
@@ -39,37 +38,25 @@
         String newName = result.getString("newName", "");
         boolean option = result.getBoolean("opRem");
 
-        ArrayList<FileItem> newNames = null;
+        FileItem newItem = null;
 
         // A non-empty newName is wrapped in a dummy FileItem only to carry the path. If
         // setFilePath fails, the error is ignored and the dummy keeps its own path.
         if (!newName.equals("")) {
-            newNames = new ArrayList<>();
-
-            FileItem newItem = FileItemFactory.dummyItem();
+            newItem = FileItemFactory.dummyItem();
 
             try {
                 newItem.setFilePath(newName);
             } catch (Exception ex) {
             }
-
-            newNames.add(newItem);
         }
 
         // Resumes with the saved pendingOps and overwrite forced to true, so the conflicting
         // target is replaced.
         if (op.equals("MORE_OPTION_OVERWRITE")) {
             dialog.rememberChoice = option;
-            dialog.copyTask = new TransferTask();
-            dialog.copyTask.setup(dialog.destItem, dialog.selectedItems,
-                    dialog.pendingOps,
-                    dialog.totalSize, dialog.copiedItems, dialog.copiedSize, true,
-                    dialog.rememberChoice,
-                    dialog.moveMode,
-                    dialog,
-                    dialog.context);
-
-            dialog.copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (FileItem[]) null);
+            prepareTask(true, true);
+            startTask();
         } else if (op.equals("MORE_OPTION_SKIP")) {
             // Skipping a file removes only entry 0 and counts its size as done, so progress stays
             // right. Skipping a folder removes entries from the front through the first whose
@@ -100,31 +87,10 @@
             // If entries remain, a new task continues with overwrite off. If none remain, the copy
             // ends.
             if (dialog.pendingOps.size() > 0) {
-                dialog.copyTask = new TransferTask();
-                dialog.copyTask.setup(dialog.destItem, dialog.selectedItems,
-                        dialog.pendingOps,
-                        dialog.totalSize, dialog.copiedItems, dialog.copiedSize, false,
-                        dialog.rememberChoice,
-                        dialog.moveMode,
-                        dialog,
-                        dialog.context);
-
-                dialog.copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (FileItem[]) null);
+                prepareTask(true, false);
+                startTask();
             } else {
-                // Calling onDone with a null exception posts the partial results as a normal
-                // finish; when nothing was copied, the dialog just closes.
-                if (dialog.copiedItems.size() > 0) {
-                    Log.i(dialog.TAG, "skipping, but copied some");
-                    dialog.onDone(dialog.selectedItems,
-                            dialog.pendingOps,
-                            dialog.totalSize,
-                            dialog.copiedItems,
-                            dialog.copiedSize,
-                            null, null);
-                } else {
-                    Log.i(dialog.TAG, "skipping, nothing copied at all");
-                    dialog.closeDialog();
-                }
+                finishCopy("skipping");
             }
 
         } else if (op.equals("MORE_OPTION_NEWCOPY")) {
@@ -133,39 +99,58 @@
             String targetName = null;
 
             try {
-                // When newName was empty, newNames is null, so the exception is caught and
+                // When newName was empty, newItem is null, so the exception is caught and
                 // targetName stays null.
-                targetName = newNames.get(0).getFilePath();
+                targetName = newItem.getFilePath();
             } catch (Exception ex) {
             }
 
-            dialog.copyTask = new TransferTask();
             // Unlike overwrite and skip, this passes null pending ops and sets the chosen name as
             // the task's targetPath.
-            dialog.copyTask.setup(dialog.destItem, dialog.selectedItems,
-                    null,
-                    dialog.totalSize, dialog.copiedItems, dialog.copiedSize, true,
-                    dialog.rememberChoice,
-                    dialog.moveMode,
-                    dialog,
-                    dialog.context);
+            prepareTask(false, true);
             dialog.copyTask.targetPath = targetName;
-            dialog.copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (FileItem[]) null);
+            startTask();
         } else if (op.equals("MORE_OPTION_CANCEL")) {
 
             // Ends the same way as a skip that leaves no entries.
-            if (dialog.copiedItems.size() > 0) {
-                Log.i(dialog.TAG, "cancelling, but copied some");
-                dialog.onDone(dialog.selectedItems,
-                        dialog.pendingOps,
-                        dialog.totalSize,
-                        dialog.copiedItems,
-                        dialog.copiedSize,
-                        null, null);
-            } else {
-                Log.i(dialog.TAG, "cancelling, nothing copied at all");
-                dialog.closeDialog();
-            }
+            finishCopy("cancelling");
+        }
+    }
+
+    // Puts a new task, set up from the dialog's saved state, into dialog.copyTask without starting
+    // it, so the caller can still set targetPath. With keepPending false the task gets null
+    // pending ops.
+    private void prepareTask(boolean keepPending, boolean overwrite) {
+        dialog.copyTask = new TransferTask();
+        dialog.copyTask.setup(dialog.destItem, dialog.selectedItems,
+                keepPending ? dialog.pendingOps : null,
+                dialog.totalSize, dialog.copiedItems, dialog.copiedSize, overwrite,
+                dialog.rememberChoice,
+                dialog.moveMode,
+                dialog,
+                dialog.context);
+    }
+
+    // Runs the task that prepareTask left in dialog.copyTask.
+    private void startTask() {
+        dialog.copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (FileItem[]) null);
+    }
+
+    // Ends the copy without a new task. Calling onDone with a null exception posts the partial
+    // results as a normal finish; when nothing was copied, the dialog just closes. The action only
+    // starts the log message.
+    private void finishCopy(String action) {
+        if (dialog.copiedItems.size() > 0) {
+            Log.i(dialog.TAG, action + ", but copied some");
+            dialog.onDone(dialog.selectedItems,
+                    dialog.pendingOps,
+                    dialog.totalSize,
+                    dialog.copiedItems,
+                    dialog.copiedSize,
+                    null, null);
+        } else {
+            Log.i(dialog.TAG, action + ", nothing copied at all");
+            dialog.closeDialog();
         }
     }
 
